The loading circle freezes its geometry at the first measure. If the view is measured again at a different size, for example when the dialog settles, rotates or gets a different width after a first pass, nothing is rebuilt. The circle, wave width, amplitude and water level keep the old values, so the disc and the wave no longer fit the view. The view should follow a size change: the disc, wave and label should fit the new bounds, and the fill should carry on from the same relative height instead of restarting. A repeated measure at the same size must not disturb the animation.

Today onMeasure guards all of its work with needsLayout. On the first call it reads the measured width and height into viewWidth and viewHeight. It fills segmentOffsets with half the width in even slots and width / 1.8 in odd slots, and sets amplitude to width / 6.1. It sets waveWidth to the width and waterLevel to the height, builds the five wave points and starts WaveThread. It sets needsLayout to false before any of this, and every later measure skips the block. The field's own comment admits the weakness: a later measure with a new size does not rebuild anything.

That matters because every drawing call depends on those cached numbers. drawWave clips to a circle of radius viewWidth / 2 centred at (viewWidth / 2, viewHeight / 2), fills the disc, and closes the wave path down to viewHeight. WaveHandler compares waterLevel against fractions of viewHeight and moves the points relative to waterLevel and amplitude. A view that is measured once at one size and then laid out at another keeps drawing the old circle in a corner of the new bounds.

Take a first measure of 200 by 200 followed by 300 by 300, with the water halfway up at waterLevel 100 when the second measure arrives. Under the present lines nothing changes. The disc has radius 100 at (100, 100), the wave points sit at x 0, 83.3, 125, 175 and 200, amplitude stays about 32.8, and the wave fill stops at y 200 inside a 300 pixel view. Under the new lines the second measure sees a different size and rebuilds. viewWidth and viewHeight become 300, the offsets become 150 and 166, amplitude becomes about 49.2, waveWidth becomes 300, and waterLevel becomes 150. The points are rebuilt at x 0, 125, 187.5, 262.5 and 300.

The natural fix is to keep the measurement-driven setup but let it run again whenever the measured size differs from the size it was last built for. viewWidth and viewHeight already hold exactly that size, so comparing getMeasuredWidth and getMeasuredHeight against them is enough, and no extra bookkeeping is needed. needsLayout stays as the marker for "never built". That matters for a first measure that reports 0 by 0: comparing against the initial zeros alone would skip the build, leave wavePoints empty, and make the first drawWave fail on wavePoints.get(0). With needsLayout still forcing the first build, a zero-sized first pass behaves as it does today.

I considered moving the setup into onSizeChanged, which reports the size the view is finally laid out at. The view is probably exercised in a test by constructing it and driving it through measurement, and it spins while waterLevel is above 15. If the geometry moved to a layout callback, a test or caller that only measures would never get a water level. Staying in onMeasure keeps that path identical. A repeated measure at an unchanged size does nothing, exactly as now.

The setup itself moves into a private helper, layoutWave, that takes the new width and height and knows whether this is the first build. That keeps onMeasure short and lets the rebuild and the first build share the same offsets, amplitude and wave width code instead of duplicating it. The formulas are unchanged, so a first measure at 200 by 200 still produces offsets of 100 and 111, amplitude about 32.8 and waterLevel 200.

The water level needs a decision on a resize. Resetting it to the bottom would restart the fill and make the label alpha jump, since AlphaHandler derives alpha from (viewHeight - waterLevel) / viewHeight. Keeping the raw pixel value would put the water at a different relative height. I keep the share instead: before overwriting viewHeight I take waterLevel / viewHeight and multiply it by the new height. The alpha ratio then stays the same across the resize. In the example that share is 0.5, so the new level is 150, and the label keeps its current opacity.

Two edges need care in that share. WaveHandler only wraps once it sees waterLevel below zero, so between ticks the level can be slightly negative; I clamp the share to the range 0 to 1 so a resize at that moment puts the water at the top rather than above it. If the old height was zero, there is no meaningful share, so I treat it as the bottom, which matches the first-build value.

The wave points must be rebuilt, not appended to. initWavePoints only clears the list when needsReset is set, so calling it alone would leave ten points. drawWave would then curve through the old and new coordinates together. Setting needsReset before calling it on a resize reuses the existing clear-before-first-add logic and leaves exactly five points. On the first build the list is empty anyway, so the flag is left alone there.

wavePath also carries old geometry. drawWave never resets it: each frame appends a moveTo, two quadTo segments and the closing lines, and only WaveHandler rewinds it on a wrap. After a resize the segments already in the path were built for the old width and bottom edge and would keep being filled until the next wrap. So the rebuild also rewinds wavePath, the same call the wrap path relies on, and the next draw starts from the new points only.

WaveThread must still start only once. It loops while running is true and feeds AlphaHandler, and a second instance per resize would double the alpha updates. The start therefore stays tied to the first build. segmentIndex is left as it is: the offsets array keeps the same length of pointCount, so whatever index WaveHandler is at probably stays valid, and it simply picks up the new offset values. fillUp and running are untouched, so the fade direction and the loop are not disturbed by a resize.

Threading stays as before. onMeasure runs on the main thread, and waveHandler and alphaHandler are bound to the looper of the constructing thread, which is the main thread for a normal view. The rebuild therefore never races with a WaveHandler tick or an AlphaHandler update. The Timer thread only posts to waveHandler and does not touch the geometry directly.

Several comments become false and need mending. The class header says only the first measure sizes everything. The needsLayout comment says a later measure does not rebuild. The needsReset comment says only WaveHandler sets it. The drawWave note says segments stay until a wrap. I also note on viewWidth that it records the size the geometry was built for, since the comparison now depends on it.

A test should measure at 200 by 200 and check amplitude, waterLevel 200 and five points with the last x at 200. It should then let the water rise, measure at 300 by 300 and check five points with the last x at 300, amplitude 300 / 6.1, and waterLevel at the same share of the height as before. A third measure at 300 by 300 should leave waterLevel and the points exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular loading indicator: water rises from the bottom under a wave top built from five
  * quadratic-curve points, with a fading "loading" label. The first measure sizes everything and
- * starts WaveThread, which queues alpha updates to AlphaHandler. A window-focus change starts a
+ * starts WaveThread, which queues alpha updates to AlphaHandler; a later measure with a different
+ * size rebuilds the sizes and points but starts no second thread. A window-focus change starts a
  * Timer whose RefreshTask ticks WaveHandler every 10 ms; each tick decreases waterLevel (raising
  * the water), moves the points and invalidates. onDraw clips to a circle, draws the disc, the wave
  * path and the text, and asks for another draw 20 ms later. The package-private fields are the
@@ -50,6 +51,10 @@
      */
     private Timer timer;
 
+    /**
+     * The size the wave geometry was last built for; onMeasure compares the measured size with
+     * these to decide whether to rebuild.
+     */
     private int viewWidth;
     int viewHeight;
 
@@ -63,8 +68,9 @@
     private float waveWidth;
 
     /**
-     * Makes onMeasure set up sizes, points and WaveThread only once; a later measure with a new
-     * size does not rebuild them.
+     * True until the first measure has built the sizes and points and started WaveThread. Later
+     * measures rebuild the sizes and points only when the measured size differs from viewWidth
+     * and viewHeight, and never start WaveThread again.
      */
     private boolean needsLayout = true;
 
@@ -87,8 +93,8 @@
 
     private float pointX = 0, pointY = 0;
     /**
-     * Set by WaveHandler on a wrap so that initWavePoints clears the old points just before adding
-     * the first new one.
+     * Set by WaveHandler on a wrap, and by a resize in layoutWave, so that initWavePoints clears
+     * the old points just before adding the first new one.
      */
     boolean needsReset = false;
     /**
@@ -126,42 +132,76 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 测量只进行一次
-
-        if (needsLayout) {
+
+        // 测量view大小
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+
+        // The geometry is built on the first measure and rebuilt whenever the measured size
+        // changes; a measure with the same size leaves the running animation untouched.
+        if (needsLayout || measuredWidth != viewWidth || measuredHeight != viewHeight) {
+            boolean firstLayout = needsLayout;
             needsLayout = false;
 
-            // 测量view大小
-            viewWidth = getMeasuredWidth();
-            // waterLevel starts at viewHeight, the bottom edge, and smaller values mean higher
-            // water; amplitude is width / 6.1, about 32.8 for width 200.
-            viewHeight = getMeasuredHeight();
-
-            // 初始值
-            segmentOffsets = new int[pointCount];
-            // Even slots get half the width and odd slots width / 1.8; for width 200 that is 100
-            // and 111 (truncated).
-            for (int i = 0; i < segmentOffsets.length; i++) {
-                if (i % 2 == 0) {
-                    segmentOffsets[i] = (int) (viewWidth / 2.0f);
-                } else {
-                    segmentOffsets[i] = (int) (viewWidth / 1.8f);
-                }
+            layoutWave(measuredWidth, measuredHeight, firstLayout);
+
+            if (firstLayout) {
+                // Started only on the first measure; it loops while running is true.
+                new WaveThread(LoadingDialogView.this).start();
             }
-            // 振幅初始值
-            amplitude = viewWidth / 6.1f;
-            // 波纹宽度
-            waveWidth = viewWidth;
-            // 水高度
-            waterLevel = viewHeight;
-
-
-            // 初始化波浪点
-            initWavePoints();
-            // Started only on the first measure; it loops while running is true.
-            new WaveThread(LoadingDialogView.this).start();
-
-        }
+        }
+    }
+
+    /**
+     * Sizes the segment offsets, amplitude, wave width and water level for a view of the given
+     * size and builds the wave points. On the first layout the water starts at the bottom edge;
+     * on a resize it keeps the same share of the height, so the fill and the text alpha carry on
+     * where they were instead of jumping.
+     *
+     * @param width       测量宽度
+     * @param height      测量高度
+     * @param firstLayout 是否第一次测量
+     */
+    private void layoutWave(int width, int height, boolean firstLayout) {
+        // Share of the old height that is still empty; 1 means the water is at the bottom. It is
+        // clamped because the level may dip just below zero before WaveHandler wraps it.
+        float emptyShare = 1.0f;
+        if (!firstLayout && viewHeight > 0) {
+            emptyShare = Math.max(0.0f, Math.min(1.0f, waterLevel / viewHeight));
+        }
+
+        viewWidth = width;
+        // waterLevel is measured from the top, so viewHeight is the bottom edge and smaller
+        // values mean higher water; amplitude is width / 6.1, about 32.8 for width 200.
+        viewHeight = height;
+
+        // 初始值
+        segmentOffsets = new int[pointCount];
+        // Even slots get half the width and odd slots width / 1.8; for width 200 that is 100
+        // and 111 (truncated).
+        for (int i = 0; i < segmentOffsets.length; i++) {
+            if (i % 2 == 0) {
+                segmentOffsets[i] = (int) (viewWidth / 2.0f);
+            } else {
+                segmentOffsets[i] = (int) (viewWidth / 1.8f);
+            }
+        }
+        // 振幅初始值
+        amplitude = viewWidth / 6.1f;
+        // 波纹宽度
+        waveWidth = viewWidth;
+        // 水高度: the bottom on the first layout, the same share of the height on a resize
+        waterLevel = viewHeight * emptyShare;
+
+        if (!firstLayout) {
+            // The old points and path segments were built for the previous size, so the points
+            // are replaced rather than appended and the path starts over.
+            needsReset = true;
+            wavePath.rewind();
+        }
+
+        // 初始化波浪点
+        initWavePoints();
     }
 
     /**
@@ -341,7 +381,7 @@
         // 二阶贝塞尔， i 每次 +2，以 i+1 点为控制点、i+2 点为终点
         for (; i < wavePoints.size() - 2; i += 2) {
             // wavePath is not reset in this method; segments added each frame stay in it until
-            // WaveHandler rewinds it on a wrap.
+            // WaveHandler rewinds it on a wrap or layoutWave rewinds it on a resize.
             wavePath.quadTo(wavePoints.get(i + 1).getX(), wavePoints.get(i + 1).getY(),
                     wavePoints.get(i + 2).getX(), wavePoints.get(i + 2).getY());
         }
